When several header-bidding ads are cached under one key, the lookups pick among them by arbitrary queue iteration order. `getOrNull` can return null because it met a low bid first, although another cached bid satisfies the price range, and both lookups can hand out a cheaper bid while a dearer one waits. That loses revenue. Both should return the live bid with the highest eCPM inside or above the range, with ties settled by the usual priorities, and clear all expired entries under the key. `getOrNull` should still return null when live bids exist but none fits.

`getOrNull` walks the queue with its iterator and lets the first live header-bidding entry decide the whole result. If that entry's eCPM fits the parsed range, it is removed and returned. If it does not fit, the function returns null at once. The comment there justifies this by saying that there is an ad but it doesn't match the price range, which only holds when the queue contains a single header-bidding entry.

The iterator is the root of the problem. A `PriorityQueue` iterator visits entries in no particular order, and the existing comment says so. Even a sorted walk would not help, because the queue is ordered by ad type priority and then SDK priority, and neither says anything about price. So which bid gets judged is unrelated to which bid is worth most, and the answer can depend on how the heap happens to be laid out.

Take two live bids under one key, with eCPMs of 0.5 and 3.0, and a `bidPriceRange` that parses to 1.0 to 2.0. If the iterator meets 0.5 first, the present `getOrNull` finds it neither inside the range nor at or above 2.0, and returns null. The 3.0 bid is never examined. If 3.0 comes first, the same call returns it. With the new code both layouts return the 3.0 bid and leave the 0.5 bid in the queue.

`getOrNullAdFromHeaderBidding` has a milder form of the same fault. It does keep scanning past bids that miss the range, so the example above works there. But it returns the first bid that fits. With eCPMs of 1.5 and 3.0 against the same range, both fit, and the present code returns 1.5 whenever the iterator reaches it first. The new code returns 3.0 in either order, and a second call then returns 1.5, provided it is still live.

Both functions spell out the same price test and the same two debug messages, so I move the choice into one private function, `takeBestBid`. It goes through every header-bidding entry, keeps the best one that fits, removes it and returns it. Fixing the two loops separately would leave two copies of the rule that can drift apart again, and they already differ in how they treat a bid that misses the range.

Another option is to put eCPM into the queue's own comparator, so that the head is always the best bid. I reject that because the same queue also holds entries that are not from header bidding, and `getOrNull` takes the head for them by ad type and SDK priority. Mixing price into that order would change which ordinary ad is served, which nobody is asking for. Price should only matter when bids are compared with each other.

For that comparison I add a comparator, `bestBidFirst`, which sorts by eCPM descending, then by `adTypePriority` and `sdkPriority`. The two fallbacks follow the order described for the queues, so two bids at 2.5 are separated by the priorities the rest of the cache already uses. If those are equal as well, either bid is a fair answer, and whichever is met first stays selected because only a strictly better entry replaces it.

The acceptance rule itself must not move. A bid fits when it lies inside the parsed range or is at or above its end. For 1.0 to 2.0, that admits 1.5 and 3.0 and refuses 0.5. A null eCPM or a range that cannot be parsed never fits. I keep the condition in the same form and use `toDouble()` on the eCPM, as the second lookup already does, so that both callers of the shared function compare in the same way.

The null result of `getOrNull` also carries meaning that I want to keep. When live bids exist and a range is given, the function does not fall back to an ordinary ad, even if one is queued. So I check first whether any header-bidding entry is left after expiry, and if there is one, I return whatever `takeBestBid` gives, including null. With a single 0.5 bid and an ordinary ad queued, the result for 1.0 to 2.0 is null before and after. When no bid is left, or the range is null, the code still goes on to take the head.

Expiry has to be settled before any comparison, because an expired bid with a high eCPM must not win over a live one. In `getOrNull` I therefore drop every expired entry up front with `removeAll`, and the other lookup finishes its expiry loop before it looks at prices. Today both loops can return early and leave expired entries further along in the queue. Clearing them all is a small visible change, and a welcome one, since those entries can never be served by these lookups.

Locking needs no new design. `takeBestBid` runs only from inside the existing `synchronized(queue)` blocks, and its comment states that the caller holds the lock and has already removed expired entries. It must not remove the winner during its `for` loop, because changing a `PriorityQueue` under an active iterator leads to a `ConcurrentModificationException`. It remembers the best entry and calls `queue.remove` once the loop has ended. That call matches by `equals`, so whether `CacheEntry` equality really tells two different ads apart still has to be checked, although it probably does because each entry holds its own ad.

In `getOrNullAdFromHeaderBidding` the step that unmaps an empty queue stays behind the bid lookup. A call that returns a bid leaves before reaching it, exactly as now, so a queue emptied by a successful lookup remains mapped. A call that finds no fitting bid still goes on to the identity check. The debug messages keep their wording, but the line describing each bid now appears for every live bid, because every bid is weighed.

The cost is a full pass over the queue where there used to be an early exit. These queues hold the loaded ads of one key, which is probably a handful of entries, so the extra comparisons do not matter. The mediation manager passes a placement id and a yield group price range to `getOrNull`, and that is the call that gains most. The preload test passes a null range, and a null range never reaches the bid comparison, so it gets the same entries in the same order.

Tests should insert bids of 0.5 and 3.0 in both orders, and again with their priorities swapped, and expect 3.0 from both lookups for a range of 1.0 to 2.0. They should also pin down that 3.0 beats 1.5, that equal eCPMs follow the priorities, and that an expired 3.0 bid loses to a live 1.5 bid. One more case should hold the null contract of `getOrNull`: a lone 0.5 bid next to an ordinary ad gives null, and both entries are still cached afterwards.

@@ -3,7 +3,8 @@
  * PriorityQueue. Each queue is ordered by ad type priority, then SDK priority, and all access to a
  * queue's contents locks on that queue. Reads drop expired entries as they scan them.
  * Header-bidding entries are returned only when their eCPM lies inside or above the price range
- * parsed from bidPriceRange. getOrNullAdFromHeaderBidding unmaps a queue that becomes empty, so
+ * parsed from bidPriceRange, and among those the highest eCPM wins.
+ * getOrNullAdFromHeaderBidding unmaps a queue that becomes empty, so
  * put checks under the lock that its queue is still mapped and retries with a new one if not.
  */
 package com.dorvador.sdk.mediation
@@ -22,6 +23,11 @@
    */
   private val adsCache: MutableMap<String, PriorityQueue<CacheEntry>> = ConcurrentHashMap()
 
+  // Equal eCPMs fall back to the order that the queues use.
+  private val bestBidFirst = compareByDescending<CacheEntry> { it.ad.eCPM }
+    .thenBy { it.adTypePriority }
+    .thenBy { it.sdkPriority }
+
   private fun isExpired(entry: CacheEntry, currentTimeInMs: Long) =
     getRemainingTtl(entry, currentTimeInMs) <= 0
 
@@ -39,40 +45,12 @@
     if (queue != null) {
       synchronized(queue) {
         val current = System.currentTimeMillis()
-        // A PriorityQueue iterator visits entries in no particular order, so which header-bidding
-        // entry is met first is not decided by priority.
-        val it = queue.iterator()
-        while (it.hasNext()) {
-          val ad = it.next()
-          if (isExpired(ad, current)) {
-            it.remove()
-            continue
-          }
-          // The first live header-bidding entry decides the result, even when non-header-bidding
-          // entries are still queued.
-          if (bidPriceRange != null && ad.fromHeaderBiddingSdk) {
-            val adEcpm = ad.ad.eCPM
-            val audienceYieldGroupBidPrice = parsePriceRange(bidPriceRange)
-            sdkDebugLog.invoke(
-              "CustomMediationEvent",
-              "Ad from header bidding partner exist with eCPM $adEcpm and yieldGroupBidPrice is $audienceYieldGroupBidPrice"
-            )
-            // With a range of 1.0 to 2.0, an eCPM of 1.5 (inside) or 3.0 (at or above the end) is
-            // returned, and 0.5 gives null; a null eCPM or unparsable range also gives null.
-            if (adEcpm != null &&
-              audienceYieldGroupBidPrice != null &&
-              (audienceYieldGroupBidPrice.contains(adEcpm) || adEcpm >= audienceYieldGroupBidPrice.endInclusive)
-            ) {
-              sdkDebugLog.invoke(
-                "CustomMediationEvent",
-                "Returned header bidding partner exist with eCPM $adEcpm "
-              )
-              it.remove()
-              return ad
-            }
-            //There is no point of continuing, because there is an ad but it doesn't match the price range.
-            return null
-          }
+        queue.removeAll { isExpired(it, current) }
+
+        // Live header-bidding entries decide the result, even when non-header-bidding entries are
+        // still queued: if none of them fits the price range, the result is null.
+        if (bidPriceRange != null && queue.any { it.fromHeaderBiddingSdk }) {
+          return takeBestBid(queue, bidPriceRange)
         }
 
         // Reached only when no live header-bidding entry exists or bidPriceRange is null; remove()
@@ -90,15 +68,49 @@
 
 
   /**
-   * Unlike getOrNull, this keeps scanning past header-bidding entries whose price doesn't match,
-   * and never returns a non-header-bidding entry.
+   * Removes and returns the header-bidding entry with the highest eCPM inside or above the range
+   * parsed from bidPriceRange, or returns null when none fits. The caller must hold the lock on
+   * queue and have removed its expired entries.
+   */
+  private fun takeBestBid(queue: PriorityQueue<CacheEntry>, bidPriceRange: String?): CacheEntry? {
+    val audienceYieldGroupBidPrice = parsePriceRange(bidPriceRange)
+    var best: CacheEntry? = null
+    // A PriorityQueue iterator visits entries in no particular order, so every bid is compared.
+    for (ad in queue) {
+      if (!ad.fromHeaderBiddingSdk) continue
+      val adEcpm = ad.ad.eCPM
+      sdkDebugLog.invoke(
+        "CustomMediationEvent",
+        "Ad from header bidding partner exist with eCPM $adEcpm and yieldGroupBidPrice is $audienceYieldGroupBidPrice"
+      )
+      // With a range of 1.0 to 2.0, an eCPM of 1.5 (inside) or 3.0 (at or above the end) fits, and
+      // 0.5 does not; a null eCPM or unparsable range never fits.
+      val fits = adEcpm != null &&
+        audienceYieldGroupBidPrice != null &&
+        (audienceYieldGroupBidPrice.contains(adEcpm.toDouble()) ||
+          adEcpm.toDouble() >= audienceYieldGroupBidPrice.endInclusive)
+      if (fits && (best == null || bestBidFirst.compare(ad, best) < 0)) {
+        best = ad
+      }
+    }
+    if (best != null) {
+      sdkDebugLog.invoke(
+        "CustomMediationEvent",
+        "Returned header bidding partner exist with eCPM ${best.ad.eCPM} "
+      )
+      queue.remove(best)
+    }
+    return best
+  }
+
+  /**
+   * Unlike getOrNull, this never returns a non-header-bidding entry, whatever bidPriceRange is.
    */
   override fun getOrNullAdFromHeaderBidding(
     key: String,
     bidPriceRange: String?
   ): CacheEntry? {
     val current = System.currentTimeMillis()
-    val audienceYieldGroupBidPrice = parsePriceRange(bidPriceRange)
 
     val queue = adsCache[key]
     if (queue != null) {
@@ -113,29 +125,12 @@
               "Ad is expired removing it from cache"
             )
             it.remove()
-          } else {
-            if (ad.fromHeaderBiddingSdk) {
-              val adEcpm = ad.ad.eCPM
-              sdkDebugLog.invoke(
-                "CustomMediationEvent",
-                "Ad from header bidding partner exist with eCPM $adEcpm and yieldGroupBidPrice is $audienceYieldGroupBidPrice"
-              )
-              if (adEcpm != null && audienceYieldGroupBidPrice != null &&
-                (
-                  audienceYieldGroupBidPrice.contains(
-                    adEcpm.toDouble()
-                  ) || adEcpm.toDouble() >= audienceYieldGroupBidPrice.endInclusive
-                  )
-              ) {
-                sdkDebugLog.invoke(
-                  "CustomMediationEvent",
-                  "Returned header bidding partner exist with eCPM $adEcpm "
-                )
-                it.remove()
-                return ad
-              }
-            }
           }
+        }
+
+        val bestBid = takeBestBid(queue, bidPriceRange)
+        if (bestBid != null) {
+          return bestBid
         }
         // The identity check stops a newer queue that another thread mapped under this key from
         // being removed.
